Expanding content always starts exactly at the sticky header's bottom edge, so a sheet with rounded top corners cannot lie over the header. Let callers optionally choose a pixel overlap, limited to the header's height and its collapsed visible strip. The content should still fill the view when collapsed, and existing callers should see no change.

The content is placed at `stickyHeader.height + yOffset`, which is flush with the header's bottom edge, and it is measured with `constraints.maxHeight - offset`. Nothing in the constructor lets a caller pull the content upwards. A sheet with rounded corners therefore shows whatever lies behind the layout at those corners instead of the header.

I add an optional overlap in pixels, the same unit as `offset`, and use it in both calculations. Shifting only the placement would leave a gap of the same size below the content in the collapsed state, so the height limit has to grow by the same amount. Folding the overlap into `offset` is no alternative, because `offset` is the strip that stays visible, and changing it would probably move the collapse bound as well. `ExpandableLayout` already constructs this class, so the new parameter comes last and defaults to 0, which keeps that call compiling and behaving as it does today.

Take a header of 300, an `offset` of 100, a `constraints.maxHeight` of 800 and a `yOffset` of -200. Today the content is limited to 700 and starts at 100. With an overlap of 24 it is limited to 724 and starts at 76, so full-height content still ends at 800. With `yOffset` at 0, the start moves from 300 to 276.

An overlap larger than `offset` would push the content above the top of the view once the header is collapsed, and so would an overlap larger than a very short header. I therefore cap it at both values. The final lower limit of 0 turns negative input into no overlap, and it also avoids the exception that `coerceIn` would throw if `offset` were negative. Tests should pin down the default of 0, the 24 pixel case at both ends of the collapse, and a header of 50 with an `offset` of 100 and a requested overlap of 80, where the overlap becomes 50 and the content starts at 0 when `yOffset` is 0. The content is probably drawn above the header because it is placed later, but that is worth checking on screen.

@@ -11,7 +11,9 @@
     private val measurables: List<Measurable>,
     private val constraints: Constraints,
     private val state: CollapseSheetEffect,
-    private val offset: Int
+    private val offset: Int,
+    // pixels by which the expanding content covers the bottom of the sticky header
+    private val contentOverlap: Int = 0
 ) : (Placeable.PlacementScope) -> Unit {
 
     override fun invoke(scope: Placeable.PlacementScope) {
@@ -36,11 +38,18 @@
         // set recalculated max offset as the lower animation bound
         state.offsetAnimatable.updateBounds(lowerBound = maxOffset, upperBound = 0f)
 
+        // limit the overlap to the header part that stays visible when collapsed,
+        // so the content never starts above the top of the view
+        val overlap = contentOverlap
+            .coerceAtMost(offset)
+            .coerceAtMost(stickyHeader.height)
+            .coerceAtLeast(0)
+
         // measure expanding content inside remaining view space
-        // so we need to specify maxHeight based on sticky header
+        // so we need to specify maxHeight based on sticky header and the overlap
         val expandingContent = measurables[1].measure(
             constraints.copy(
-                maxHeight = constraints.maxHeight - offset
+                maxHeight = constraints.maxHeight - offset + overlap
             )
         )
 
@@ -48,12 +57,12 @@
         val yOffset = state.currentOffset().roundToInt()
 
         // Content follows the header, so it starts at header height plus the same negative offset,
-        // e.g. 300 + (-120) = 180.
+        // moved up by the overlap, e.g. 300 + (-120) - 24 = 156.
         scope.run {
             // place expanding content with offset for currently bound header height
             expandingContent.placeRelative(
                 x = 0,
-                y = stickyHeader.height + yOffset
+                y = stickyHeader.height + yOffset - overlap
             )
         }
     }
